Each call to the credit-card extrato service returns one page, and the restart field carries the key a caller must send back to fetch the next page. The bean hands this key over as a raw string. Every caller that pages through a long extrato has to decide on its own whether null, empty or whitespace-only means "no more pages", and whether an empty page came back. These checks are easy to get wrong, and a wrong check makes a caller stop early or loop forever.

The bean should answer both questions itself. The raw values must stay unchanged, and the wire format must not change.

Today the bean is a plain holder for three strings: extratoXML, frmHeaderOutput and restart. Apart from the getters and setters, the only logic is in equals and hashCode. Nothing in the class says what restart means. Yet the service that fills it clearly uses it as a continuation key: the stub copies inNegocio.getRestart() into the bean, and the proxy test expects the echoed "R7" to come back. A caller reading a long extrato therefore loops: call, read the XML, look at restart, and call again if there is more.

The weak point is the "look at restart" step. getRestart returns exactly what the service put there. The bean sits between a header-framed service and its callers, so the key is probably a fixed-width field. "No more pages" may then come back as null, as an empty string, or as a run of spaces. A caller that only tests for null treats "   " as a valid key. It calls again with blanks and either gets the first page again or loops. A caller that tests for empty but not blank has the same flaw. Each caller writes this decision separately, and the class says nothing about which convention holds.

The same ambiguity applies to extratoXML. A page with no movements may arrive as null or as whitespace. Callers that want to skip empty pages must again choose their own test.

I want the bean to own that convention. One query will say whether another page exists. A second will give the key to send back, or null when there is none. A third will say whether this page carries any XML. All three follow one rule: a string counts as present only if it is non-null and has something besides whitespace once trimmed. I put that rule in one private static helper, naoVazio, so the three queries cannot drift apart.

Naming matters more than usual here. The bean is serialized by bean introspection, which probably drives the web service serializer, since the class exposes plain getters and setters and nothing else besides equals and hashCode. A new method called getChaveContinuacao or isUltimaPagina would look like a property. It could then show up as a new element in the response or be expected on deserialization, which would change the protocol. So the new queries deliberately use no get or is prefix: temContinuacao, chaveContinuacao and temExtrato. They are ordinary methods that introspection ignores. I say this in the class comment so nobody later renames them into the getter pattern. The private static helper is never seen as a property either.

I considered normalising inside setRestart, turning blank into null. That is the other approach the code invites, since the setters are the only place values enter. But then getRestart would stop returning what the service sent. Serialization probably goes through the setter too, so the value on the wire could change after a round trip. The existing test that expects "R7" would still pass, but any caller relying on the exact raw value, blanks included, would silently change. Leaving the setters and getters untouched and adding read-only queries keeps every current caller's results identical.

I also considered trimming the key that chaveContinuacao returns. I decided against it. If the key is fixed width, the service may need it byte for byte, trailing spaces included, to resume at the right place. So chaveContinuacao returns restart exactly as stored when a continuation exists, and null otherwise. Trimming is used only to decide whether the key is empty. The javadoc says getRestart still gives the raw value, so the difference between the two methods is documented.

Some values worked through. With restart "R7", as in the stub's round trip, getRestart returns "R7" today and still will. temContinuacao returns true and chaveContinuacao returns "R7". With restart "   ", getRestart returns "   " today, and a null-only check would carry on paging. With the new queries, temContinuacao returns false and chaveContinuacao returns null, so the loop stops. With restart null, temContinuacao is false and chaveContinuacao is null, with no NullPointerException because the helper checks for null first. With extratoXML null, or "\n  ", temExtrato is false. With any XML text that is not blank, it is true.

The queries do not touch equals or hashCode, which still compare and hash the raw fields. Two beans whose restart values differ only as null versus blank stay unequal, as they are today, even though both now report no continuation. I think that is right. Equality describes what the bean holds, while the new queries interpret it. Mixing the two would change results for existing code that puts these beans in collections.

Documentation is the rest of the work. The header comment currently describes only the fields and the equals/hashCode guard. I extend it to state the paging convention and the naming rule. The extratoXML and restart fields get short javadoc saying they may be null or blank and what that means. The getters and setters stay exactly as they are. The transient ThreadLocal fields and the guard logic are outside this change.

A test should pin down the rule at its edges. For restart, it should cover null, the empty string, spaces only, a tab or newline only, a plain key like "R7", and a key with trailing spaces. The last case must show that chaveContinuacao keeps the spaces while temContinuacao is true. temExtrato needs null, blank and non-blank XML. One more check is worth having: bean introspection of the class should still list exactly the three properties extratoXML, frmHeaderOutput and restart. That proves the new methods add nothing to the serialized form.

Callers can adopt the queries one at a time. The stub and the proxy keep working untouched, because nothing they call changes signature or result. A paging loop that today tests getRestart against null can switch to chaveContinuacao and pass its result straight back as the next request's restart, which stops cleanly on the last page.

@@ -3,16 +3,24 @@
  * three null-safely and hashCode sums their hashes. Each is wrapped in the same per-thread
  * recursion guard used by the other beans here, even though no string field can refer back to a
  * bean.
+ *
+ * One call returns one page of the extrato. restart carries the key a caller sends back to get the
+ * next page; a null, empty or whitespace-only key means the extrato is complete. temContinuacao,
+ * chaveContinuacao and temExtrato apply that rule so callers need not repeat the checks. Their
+ * names avoid the get and is prefixes on purpose, so bean introspection does not take them for
+ * properties and the serialized form keeps exactly the three fields above.
  */
 package aqwb.bean.extratocartaocredito;
 
 import java.io.Serializable;
 
 public class OutExtrCartaoCreditoXML  implements Serializable {
+    /** XML of the current page of the extrato; may be null or blank when the page is empty. */
     private String extratoXML;
 
     private String frmHeaderOutput;
 
+    /** Continuation key echoed by the service; null or blank once no page remains. */
     private String restart;
 
     public OutExtrCartaoCreditoXML() {
@@ -24,6 +32,14 @@
 
     public void setExtratoXML(String extratoXML) {
         this.extratoXML = extratoXML;
+    }
+
+    /**
+     * Tells whether this page carries any extrato XML, that is whether extratoXML holds something
+     * besides whitespace.
+     */
+    public boolean temExtrato() {
+        return naoVazio(extratoXML);
     }
 
     public String getFrmHeaderOutput() {
@@ -40,6 +56,30 @@
 
     public void setRestart(String restart) {
         this.restart = restart;
+    }
+
+    /**
+     * Tells whether the service left more of the extrato to fetch. A restart that is null, empty
+     * or made only of whitespace means this was the last page.
+     */
+    public boolean temContinuacao() {
+        return naoVazio(restart);
+    }
+
+    /**
+     * Gives the key to send back for the next page, or null when there is no next page. The key is
+     * returned exactly as received, surrounding whitespace included, since the service may need it
+     * verbatim; getRestart still returns the raw value in every case.
+     */
+    public String chaveContinuacao() {
+        if (!temContinuacao())
+            return null;
+        return restart;
+    }
+
+    // A value counts as present only when it is not null and not blank once trimmed.
+    private static boolean naoVazio(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     public boolean equals(Object obj) {
